The find-ID and password-reset tests each build the find page and type the name and phone number on their own, with the same steps laid out differently. The fields' names do not match what they take, and neither test says so. We want that opening stated once, with the mismatch explained, so both tests stay in step when the page changes. Every existing check must remain.

Both tests begin with the same job. They create an Intent for FindInfoActivity, attach the arguments of a FindInfoRequest, run the activity through setup, and type a name and a phone number. findIdTextsTheId does this with a separate intent variable, while passwordResetAfterThePhoneCode nests the whole Intent inside the buildActivity call. They look different at a glance, yet the only real differences are the FindType and the extra login ID that goes into birthInput. Anyone changing how the page is launched has to spot both forms and alter them alike.

The typing deserves sharing as much as the launching. The name goes into phoneInput and the phone number into emailInput, which reads like a mistake when met without explanation. Today both tests do it silently. If I shared only the launch, that oddity would stay in two places and still need two comments. So I want one private helper, openFindPage, that takes the mode, the name and the phone number, fills the two fields and returns the activity, with a single comment about the field names. The name and phone stay as parameters rather than being fixed inside, so each test still shows the values it relies on. The helper sits directly above the first test that uses it.

For findIdTextsTheId, the mode FINDID currently goes into FindInfoRequest, and the resulting page has its two fields filled before resultText is tapped. With the helper the same FINDID reaches the same constructor, the same two setText calls run in the same order, and the tap follows as before. For passwordResetAfterThePhoneCode, FINDPASSWORD takes the same route, and birthInput still receives "member7".

One small thing does shift in the second case. At present birthInput is filled first, then the name and phone; with the helper the login ID comes last. All three are still in place before confirmText is tapped, and that tap is what asks for the phone code, so the request should probably carry the same values. I prefer this to an optional login ID parameter, because only the password mode uses that field and the helper would then need to know about a difference that belongs to one test. The later page in PASSWORDRESET mode is not a candidate either: it is started by the find page itself, so it should keep being opened from that intent.

I am leaving the popup waits alone. In findIdTextsTheId the wait accepts any showing AlertPopup, which keeps the wait separate from whatever the test says about the popup afterwards, and folding that into shared code could blur a failure. No new case is needed, since the two tests themselves exercise the helper in both modes. What they must go on pinning down is everything after the page is filled in, and none of that changes. The one assumption to confirm by compiling is that FindType serves as an ordinary parameter type, which it probably does as an enum.

@@ -73,14 +73,21 @@
         idleUntil { host.isFinishing }
     }
 
+    /** The find page in the given mode, with the name and phone number typed in. */
+    private fun openFindPage(type: FindInfoActivity.FindType, name: String, phone: String): FindInfoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FindInfoActivity::class.java)
+            .putExtras(app.navigation.FindInfoRequest(type).arguments)
+        val find = Robolectric.buildActivity(FindInfoActivity::class.java, intent).setup().get()
+        // The field names do not match what they take: phoneInput holds the name and emailInput
+        // the phone number.
+        find.binding.phoneInput.setText(name)
+        find.binding.emailInput.setText(phone)
+        return find
+    }
+
     @Test
     fun findIdTextsTheId() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FindInfoActivity::class.java)
-            .putExtras(app.navigation.FindInfoRequest(FindInfoActivity.FindType.FINDID).arguments)
-        val find = Robolectric.buildActivity(FindInfoActivity::class.java, intent).setup().get()
-
-        find.binding.phoneInput.setText("Kim")
-        find.binding.emailInput.setText("01012345678")
+        val find = openFindPage(FindInfoActivity.FindType.FINDID, "Kim", "01012345678")
         tap(find.binding.resultText)
         // The wait ends when an AlertPopup is showing; the result is read from the last one shown.
         idleUntil { ShadowDialog.getShownDialogs().any { it is AlertPopup && it.isShowing } }
@@ -105,11 +112,8 @@
 
     @Test
     fun passwordResetAfterThePhoneCode() {
-        val find = Robolectric.buildActivity(FindInfoActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), FindInfoActivity::class.java)
-            .putExtras(app.navigation.FindInfoRequest(FindInfoActivity.FindType.FINDPASSWORD).arguments)).setup().get()
+        val find = openFindPage(FindInfoActivity.FindType.FINDPASSWORD, "Kim", "01012345678")
         find.binding.birthInput.setText("member7")
-        find.binding.phoneInput.setText("Kim")
-        find.binding.emailInput.setText("01012345678")
         // confirmText asks for the phone code; authButtonEnabled turning true shows that the
         // request came back.
         tap(find.binding.confirmText)
